When renaming a list control fails in its properties editor, the user sees only "Rename error" and the underlying cause is lost. Record each failed rename in the application log with the cause and both names, so the failure can be diagnosed. The dialog should stay the same.

In the rename step, the new control comes from jsa.createControl("TList", txtName.getText()), and any Exception thrown there lands in a catch for Exception. That handler resets isChanged, shows "Rename error" and leaves. It never looks at ex, so the exception type, its message and its stack trace all disappear. Because the catch is so broad, a rejected name, a failed cast to TList and a plain programming fault all look identical to the user and to whoever has to investigate.

I want the cause in a log and not in the dialog. Appending ex.getMessage() to the dialog text would change what users read, could show them "null", and would still lose the stack trace. The JDK's java.util.logging fits, since it needs no new library and accepts the throwable directly. One private static logger named after the class is enough. WARNING seems the right level: the operation failed, but the editor carries on. I write the record before calling showMessage, because that call probably blocks until the dialog is dismissed, and the record should not wait for that.

The old name can come from lst.name. When createControl or the cast throws, the assignment to lst never completes, so lst still refers to the control being renamed. For the new name I log the raw field text, which is exactly what createControl receives, and I put both names in quotes so a trailing space shows up. Suppose "list1" is being renamed to "list2 " and createControl throws an IllegalArgumentException. Today the only trace is the "Rename error" dialog. With the change, a warning reading Cannot rename TList "list1" to "list2 " is logged with that exception attached, and then the same dialog appears.

DialogProperties builds this panel through both constructors, and neither signature changes. A test should attach a handler to the class's logger, force createControl to throw, and check for exactly one WARNING record that carries the same exception instance and both names. It should also check that the dialog text is unchanged and that jsa.exit() is still called.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -21,6 +24,11 @@
 import javax.swing.JScrollPane;
 
 public class TListPropertiesPanel extends PropertiesPanel {
+  /**
+   * Receives the details of failures that the user sees only as a short message.
+   */
+  private static final Logger logger = Logger.getLogger(
+      TListPropertiesPanel.class.getName());
   /**
    * Control being edited. getControl swaps it for a newly created TList when the name changes, so
    * later calls act on the renamed control.
@@ -279,6 +287,12 @@
         lst = (TList) jsa.createControl("TList", txtName.getText());
       }
       catch (Exception ex) {
+        // lst still refers to the old control here, because the assignment did not complete. The
+        // record is written before the dialog opens, so it does not wait for the user.
+        logger.log(Level.WARNING,
+                   new StringBuffer("Cannot rename TList \"").append(lst.name).
+                   append("\" to \"").append(txtName.getText()).append("\"").
+                   toString(), ex);
         isChanged = false;
         showMessage("Rename error");
         jsa.exit();
